If reading an item record fails partway through, for example on a truncated stream or a bad effect list, the item is left half old and half new. Its scalars are already overwritten, its curve table is partly refilled, and some effect lists are replaced while others are not. A failed read should leave this class's own state exactly as it was before the read began.

Today readFrom writes each scalar straight into its field as it reads it: category, orderId, flagBits, rarity, level and maxCount. It then calls curveTable.readFrom on the table the constructor created, which refills that table in place. Finally it assigns preEffects, useEffects and postEffects one after another. Any of these reads can throw. If ItemEffect.readArray fails while reading the post list, the item already reports the new level and maxCount and the new curve values, and holds new pre and use effects next to the old post effects. If the curve table itself fails midway, it is left in whatever partial state its own reader reached. Nothing rolls any of this back.

The fix is to read everything into locals first and touch fields only once every read has succeeded. The scalars are easy. The curve table is the awkward part, because it is filled in place. The in-place design means a failure cannot be undone without a copy. So I read into a fresh CubicCurveTable(true), built the same way the constructor builds it. On success it replaces the old one and the old one is disposed. On failure the fresh one is disposed and the exception is rethrown unchanged. Keeping the in-place fill and only buffering the scalars and arrays would still leave a new table paired with old effects, so that alternative does not solve the problem.

I put the disposal of the old table inside the same try block, as its last step. After dispose, curveTable is null. That call then throws NullPointerException before any field is assigned, and the catch also disposes the fresh table instead of leaking it. So readFrom after dispose still fails with a NullPointerException, as the dispose comment promises. The reason changes, though, so that comment, the field's doc and the constructor's comment all need rewording, since none of them can say "refilled in place" any more. super.readFrom still runs first and still changes the base fields. The stream order forces this, so the guarantee covers only this class's own fields, and the comment says so.

For a normal stream nothing changes for callers. GameData builds a new ItemInfo and reads it once. The constructor's table is disposed and replaced by an identically constructed one holding the same data. getOrderId, getMaxCount, getProperty(0, 5), hasEffect, getPostEffects, isSellable and isNotDroppable should all give what they give today. For a stream that ends inside the post effect list, say after level 10 and maxCount 99 were read over an item that had level 3 and maxCount 5: today the item is left with level 10, maxCount 99 and the old post effects. Afterwards it keeps level 3 and maxCount 5, its old table and all three old lists, and the exception still propagates to the caller.

A test should read a valid item, then call readFrom again on a truncated copy of the stream. It should assert that the exception escapes and that getLevel, getMaxCount, getProperty and each effect getter return the earlier values. A second check can confirm that readFrom after dispose still throws NullPointerException.

@@ -35,8 +35,8 @@
 	private int maxCount;
 
 	/**
-	 * Created once in the constructor and refilled in place by readFrom; it backs getProperty and
-	 * hasEffect.
+	 * Created in the constructor and replaced by a freshly read table each time readFrom succeeds;
+	 * it backs getProperty and hasEffect.
 	 */
 	private CubicCurveTable curveTable;
 	/**
@@ -142,8 +142,8 @@
 	protected ItemInfo(GameData data) {
 		super(data);
 
-		// The table must exist before any read, because readFrom fills it in place rather than
-		// creating it.
+		// The table must exist before any read, so that getProperty and hasEffect have something to
+		// answer from and so that readFrom has a previous table to dispose when it swaps in a new one.
 		curveTable = new CubicCurveTable(true);
 	}
 	
@@ -214,8 +214,8 @@
 		@Override
 		public void dispose() {
 			// Disposes the curve table before dropping the reference. After this, getProperty and
-			// hasEffect throw NullPointerException, and so would readFrom, since it calls
-			// curveTable.readFrom.
+			// hasEffect throw NullPointerException, and so would readFrom, since it disposes the
+			// previous curve table before swapping in the new one.
 			curveTable.dispose();
 			curveTable = null;
 			preEffects = null;
@@ -299,21 +299,44 @@
 		super.readFrom(stream);
 
 		// These scalars take 4+4+2+1+4+4 = 19 bytes, big-endian. category is stored but has no
-		// getter in this class.
-		category = stream.readInt();
-		orderId = stream.readInt();
-		flagBits = stream.readShort();
-		rarity = stream.readByte();
-		level = stream.readInt();
-		maxCount = stream.readInt();
+		// getter in this class. Everything is read into locals first, so a failed read leaves this
+		// class's fields as they were instead of half old and half new.
+		int newCategory = stream.readInt();
+		int newOrderId = stream.readInt();
+		short newFlagBits = stream.readShort();
+		byte newRarity = stream.readByte();
+		int newLevel = stream.readInt();
+		int newMaxCount = stream.readInt();
 
 		// The curve table and then the three effect arrays each read their own variable-length
 		// data. This order must match the writer exactly, or every later field is misaligned.
-		curveTable.readFrom(stream);
-
-		preEffects = ItemEffect.readArray(stream);
-		useEffects = ItemEffect.readArray(stream);
-		postEffects = ItemEffect.readArray(stream);
+		// The table is read into a fresh instance, which is disposed again if anything fails.
+		CubicCurveTable newTable = new CubicCurveTable(true);
+		ItemEffect[] newPreEffects;
+		ItemEffect[] newUseEffects;
+		ItemEffect[] newPostEffects;
+		try {
+			newTable.readFrom(stream);
+
+			newPreEffects = ItemEffect.readArray(stream);
+			newUseEffects = ItemEffect.readArray(stream);
+			newPostEffects = ItemEffect.readArray(stream);
+			curveTable.dispose();
+		} catch (Exception e) {
+			newTable.dispose();
+			throw e;
+		}
+
+		category = newCategory;
+		orderId = newOrderId;
+		flagBits = newFlagBits;
+		rarity = newRarity;
+		level = newLevel;
+		maxCount = newMaxCount;
+		curveTable = newTable;
+		preEffects = newPreEffects;
+		useEffects = newUseEffects;
+		postEffects = newPostEffects;
 		return this;
 	}
 
